When the preview screen opens, it always shows the quote in Cambria on the layout's own background, whatever font and background were picked before. This happens when the user comes back from the final screen to adjust something, and when the screen is rebuilt after a rotation. The stored picks still drive the final image, so the preview and the result disagree until the user picks both again. The preview should show the font and background already chosen as soon as it opens, using the same index mapping the pick dialogs use.

Today onCreate loads Cambria.ttf unconditionally and sets it on the quote and author views. It never touches the background of linear_main or the text colours, so those come from the layout resource. The comment above the Cambria line admits the gap: an earlier pick shows in the preview again only after it is chosen anew, while FinalActivity keeps using the stored index. Constant.pos_font and Constant.pos_background are static state that outlives this activity. The preview therefore shows something the final image will not match.

The gap is easy to hit. FinalActivity starts SecondActivity again with a plain Intent, which is how a user goes back to adjust the quote's look. Rotating the device recreates the activity as well. In both cases the static indices survive while the views are rebuilt from scratch.

Take a user who earlier picked index 4 in the font grid and index 1 in the background grid. Constant.pos_font is 4 and Constant.pos_background is 1. On reopening, the current code shows Cambria on the layout's default background with the layout's default text colour. The final screen, which shares the index mapping, renders Lobster.ttf on back_img2 with white text. With the change, the preview opens in Lobster on back_img2 with white quote and author text, which is what the next screen will produce.

The index-to-asset mapping for this screen already exists in exactly one place per setting: the switch inside each dialog's OnItemClickListener. I do not want a third copy of those tables in onCreate. The file's own comments stress that the order must agree with FontAdapter and with FinalActivity's switches, and each extra copy is one more place to drift. So the restore should run through the same code that handles a pick.

One option is to lift each switch into its own apply method and call it from both the listener and onCreate. That is the most textbook shape. It would also reindent and move well over a hundred lines of case bodies, and those moved lines are exactly where a transcription slip would silently break the alignment with FinalActivity. A smaller option keeps every case line where it is. I turn each anonymous listener into the return value of a small factory method that takes the dialog as a final parameter. The anonymous class body stays at the same indentation, because "return new AdapterView.OnItemClickListener() {" sits at the same depth as the old setOnItemClickListener call. Only the header, the dismiss call, the closing lines and, in the font listener, one comment change.

The dialog methods then shrink to building the dialog, setting the adapter, attaching backgroundListener(dialog) or fontListener(dialog), and calling dialog.show(). Their behaviour is unchanged: one dialog per button press, closed after a single pick. The only difference inside the listener is that dismiss is guarded by a null check. That lets a caller apply an index without any dialog, and I document this on both factory methods.

A new private restoreChoices method calls fontListener(null).onItemClick and backgroundListener(null).onItemClick, passing the stored indices. The parent and view arguments are null, which is safe because neither listener body reads them. The id argument is ignored too, and I pass the index there simply to keep the call readable. Each listener first writes pos back into Constant. On a restore that writes the value Constant already holds, so FinalActivity's input does not change.

onCreate drops the unconditional Cambria block and its now-false comment, and calls restoreChoices at the end, after every view it touches has been found. main, author and layout are assigned near the top of onCreate, so the listeners' view references are set by then. The ad setup and the click listeners stay as they are. The comment above the typeface assignment in the font listener says a new Typeface is made on every pick. I widen it to cover restores as well. I also add one sentence to the class header saying that the stored picks are applied again whenever the screen opens.

Edge cases follow from the existing switches. An index outside the known range falls to the default branch. For fonts that is Cambria, the same as today's unconditional choice. For backgrounds it is back_img1 with black text, which the background comment says is also what FinalActivity does for an unknown value. If neither setting has ever been picked, the indices probably hold their initial value, most likely 0. Fonts then stay Cambria, exactly as now. The background becomes back_img1 with black text instead of whatever the layout resource declares. That is intended: back_img1 is what the final image will use for that index, so even the first preview now matches the result. I still need to check what Constant initialises the two fields to. I also need to confirm they are int, since they are passed straight into an int parameter. Both are assigned from the int pos, so that is probably the case.

Calling the listener directly also keeps future additions cheap. A new font or background needs one new case in one switch on this screen, plus the matching entries in the adapter and FinalActivity, and the restore path picks it up for free. Restoring through the gridview's own click machinery, by building a dialog and calling performItemClick, would create and inflate a dialog that is never shown. That is heavier and would tie the restore to adapter layout details.

A test should pin down a few things. Starting the activity with Constant.pos_font set to 4 should leave the quote and author views with a non-default typeface matching Lobster. Starting with Constant.pos_background set to 1 should give linear_main back_img2 and white text on both views. Out-of-range indices should produce Cambria and back_img1 with black text. The stored indices should be the same after onCreate as before it. Picking an item in either dialog should still dismiss the dialog and update Constant, so the null guard must not affect the dialog path.

@@ -3,7 +3,8 @@
  * from grid dialogs before moving on. Each pick is written to Constant.pos_font or
  * Constant.pos_background and applied to the preview at once. FinalActivity later reads those same
  * indices to rebuild the image, so the index-to-asset lists here and there must match. A banner ad
- * is loaded in onCreate and released in onDestroy.
+ * is loaded in onCreate and released in onDestroy. The stored picks are applied to the preview
+ * again whenever the screen opens, so it matches what FinalActivity will render.
  */
 package com.fennevex.instastatus;
 
@@ -52,12 +53,6 @@
 	    AdRequest adRequest = new AdRequest();
 	    adView.loadAd(adRequest);
 
-		// Cambria is applied whatever Constant.pos_font holds. An earlier pick shows in this
-		// preview again only after it is chosen anew, though FinalActivity still uses the stored
-		// index.
-		myFont = Typeface.createFromAsset(getAssets(), "Cambria.ttf");
-		main.setTypeface(myFont);
-		author.setTypeface(myFont);
 		main.setText(Constant.quote);
 		author.setText("- " + Constant.author);
 		next = findViewById(R.id.btn_next);
@@ -66,6 +61,21 @@
 		prev.setOnClickListener(this);
 		font.setOnClickListener(this);
 		background.setOnClickListener(this);
+		// Reapplies earlier picks, also when the screen is recreated after a rotation or reopened
+		// from FinalActivity.
+		restoreChoices();
+	}
+
+	/**
+	 * Shows the font and background already held in Constant. The same listeners as the pick
+	 * dialogs are used, without a dialog to dismiss, so each index keeps a single mapping on this
+	 * screen and unknown values fall back exactly as a pick would.
+	 */
+	private void restoreChoices() {
+		fontListener(null).onItemClick(null, null, Constant.pos_font,
+				Constant.pos_font);
+		backgroundListener(null).onItemClick(null, null,
+				Constant.pos_background, Constant.pos_background);
 	}
 
 	@Override
@@ -106,7 +116,16 @@
 		dialog.setContentView(R.layout.gridview);
 		GridView gridView = dialog.findViewById(R.id.gridview);
 		gridView.setAdapter(new BackgroundAdapter(SecondActivity.this));
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		gridView.setOnItemClickListener(backgroundListener(dialog));
+		dialog.show();
+	}
+
+	/**
+	 * Builds the listener that stores and applies a background index. The dialog may be null
+	 * when an index is applied without one, as restoreChoices does.
+	 */
+	private AdapterView.OnItemClickListener backgroundListener(final Dialog dialog) {
+		return new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
@@ -185,12 +204,11 @@
 					break;
 				}
 
-				dialog.dismiss();
+				if (dialog != null) {
+					dialog.dismiss();
+				}
 			}
-		});
-
-		dialog.show();
-
+		};
 	}
 
 	private void showFontDialog() {
@@ -199,7 +217,16 @@
 		dialog.setContentView(R.layout.gridview);
 		GridView gridView = dialog.findViewById(R.id.gridview);
 		gridView.setAdapter(new FontAdapter(SecondActivity.this));
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		gridView.setOnItemClickListener(fontListener(dialog));
+		dialog.show();
+	}
+
+	/**
+	 * Builds the listener that stores and applies a font index. The dialog may be null when an
+	 * index is applied without one, as restoreChoices does.
+	 */
+	private AdapterView.OnItemClickListener fontListener(final Dialog dialog) {
+		return new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
@@ -281,14 +308,15 @@
 					break;
 				}
 
-				// A new Typeface is created from assets on every pick and set on both the quote
-				// and author views.
+				// A new Typeface is created from assets on every pick and every restore, and set
+				// on both the quote and author views.
 				main.setTypeface(myFont);
 				author.setTypeface(myFont);
-				dialog.dismiss();
+				if (dialog != null) {
+					dialog.dismiss();
+				}
 			}
-		});
-		dialog.show();
+		};
 	}
 	
 	@Override
